The rename dialog accepts names that cannot name a file in the same folder. A name containing a slash, such as "../song", moves the file into another folder, and on a file without an extension "." or ".." resolve to directories. A name longer than the file system allows only fails as a generic failed move. Changing only the letter case ("song" to "Song") is refused as taken on storage that ignores case. If the file vanished while the dialog was open, the dialog keeps asking for a name that can never work, and a missing path crashes the screen. Each of these cases should be handled sensibly.

Today `rename` builds the target by appending the file's extension to the trimmed text and placing the result in the file's parent folder. It returns early when the target equals the source. It then refuses an empty name or an existing target, or lets `FileStorageUtils.moveFile` fail, and in each of those cases shows the `rename_failed` toast and keeps the dialog open. Nothing looks at what the typed text contains, so the promise that the file stays in its folder rests only on the user typing a plain name.

Take /storage/emulated/0/Music/song.mp3 and the input "../song". The target becomes /storage/emulated/0/Music/../song.mp3. If nothing exists there, the move goes ahead, the database entry is rewritten, and the listener receives RESULT_OK with a "new_path" one folder up and a ".." inside it. The output folder probably lists only its own directory, so the file then seems to disappear from the app. "sub/song" behaves the same way, or fails with a generic toast when sub does not exist. A NUL character would be cut off or rejected further down. For a file without an extension, "." or ".." names the folder itself or its parent, and `exists` is true for both, so the only thing stopping them is that accident.

Length is the next gap. Most Android file systems cap a single name at 255 bytes. A longer name shows nothing up front and is only caught, if at all, as a failed move. I want to test it before any move is tried, counted in UTF-8 bytes rather than characters, because a name in a non-Latin script reaches the limit with far fewer characters. That needs `java.nio.charset.Charset`, which is in the standard library. I use `Charset.forName("UTF-8")` rather than a newer constants class so the API level does not matter.

Letter case is the subtle case. Shared storage on many devices probably ignores case. There, renaming song.mp3 to Song.mp3 gives a target that `equals` does not match, because File compares path strings, yet `target.exists()` answers true since it resolves to the source itself. The user sees "rename failed" for one of the most ordinary renames. Simply dropping the `exists` check for case-only changes would be wrong on storage that does respect case, where a separate Song.mp3 can sit next to song.mp3 and would then be overwritten or make the move fail. What separates the two cases is the folder listing. When the change is case-only I compare the exact target name against the names the parent folder lists. On storage that ignores case, the listing holds "song.mp3" and not "Song.mp3", so the name is free. On storage that respects case, a real Song.mp3 shows up and the name is taken. If the listing fails I fall back to `exists`, which is at worst the old refusal.

The move itself is also a risk for a case-only change. `moveFile` probably ends in a plain rename or a storage-access call, and either may treat the target as already present. So a case-only move goes through a hidden temporary name in the same folder, ".renaming" followed by a counter that is bumped until nothing by that name exists. The file goes to the temporary name and then on to the target. If the second step fails, the file is moved back under its old name and the refusal toast follows. The temporary name is short on purpose, so a source whose name is near the length limit does not make the first step fail. If even the move back fails, the file is left under the hidden name. That is no worse than the failures `moveFile` can already produce, and I accept it rather than add more machinery.

A source that is gone when OK is pressed, because it was deleted or moved from elsewhere while the dialog was open, gets a different answer. The current code sends it to `moveFile`, which fails, and the dialog stays open for a name that can never succeed. Now `rename` checks `file.exists()` first, shows the same toast, and returns true, so the dismissal finishes the screen and the listener gets RESULT_CANCELED with a null obj. This check comes after the same-name check, so keeping the old name still closes quietly exactly as before.

On the order of checks: the refusal condition keeps its shape. The name is checked first, then whether it is taken, then the move is attempted. The old `name.isEmpty()` test moves into the new name check, so an empty name is still refused with the same toast and an open dialog. The name check looks at two strings. The trimmed text must not be empty. The full file name, text plus extension, is what gets searched for '/', the platform separator and NUL, compared to "." and "..", and measured in bytes. So I compute the full file name once, keep it in a local, and build the target from it. The target is no longer derived in two places that could drift apart.

I considered filtering the EditText so a slash cannot be typed at all. Pasted text and other input methods make a filter leaky, and `rename` would still need the check, so validating there is the one place that covers everything. I also considered refusing the characters FAT reserves, such as ':' or '?'. They are legal on internal storage, and an SD card rejects them through the failed move anyway, so refusing them up front would take away names that work today.

All refusals reuse `R.string.rename_failed`. The program has no more specific messages, and this rename screen is not the place to invent resource texts. The behaviour a caller can notice is confined to the listener. It no longer receives RESULT_OK for a name that leaves the folder. It now receives RESULT_OK for a case-only rename that used to be refused. It receives RESULT_CANCELED right after OK when the source has vanished. The "old_path" and "new_path" keys keep their meaning.

In `onCreate` the comment says a missing path extra makes `new File(null)` throw. Both known callers pass a path, but a recreated or hand-built intent may not. An empty string is no better: its parent is null, so the target would land relative to the process's working directory. For a null or empty path I show the toast and finish right away, which hands RESULT_CANCELED to the listener and clears it. I deliberately do not refuse a path whose file does not exist at that moment. The activity test builds this screen from the intent the processing screen starts, and I do not want that to depend on the file being on disk when the dialog opens. The OK-time check covers the vanished file anyway.

The comments have to follow the behaviour. The comment on the dismiss listener lists what ends there, and the vanished-file OK joins that list. The javadoc on `rename` gains the new refusals, the vanished-source case and the case-only allowance. The class javadoc states that names which would leave the folder or that the file system cannot hold are refused. The comment about the target staying in the same folder now points at the check that makes this true.

For the second example, song.mp3 with the input "Song", on storage that ignores case. Before, `target.exists()` is true, the toast shows and the dialog stays. Now the listing contains only "song.mp3", so `isTaken` is false. The file moves to ".renaming0" and then to "Song.mp3", the database path is updated, both paths are scanned, and the listener receives RESULT_OK with "new_path" ending in Song.mp3. On storage that respects case and already holds a Song.mp3, the listing contains that exact name, so the rename is refused as before.

A test should pin down several things. "../song" and "a/b" are refused with the dialog left open and nothing moved. "." on a file without an extension is refused. A 256-byte name is refused, and a name of 255 bytes that is free is accepted. With a source deleted before OK, the listener gets RESULT_CANCELED and the screen finishes. A case-only rename ends with exactly the new name in the folder and no ".renaming" file left behind. An intent without the path finishes with RESULT_CANCELED and does not crash.

@@ -24,10 +24,12 @@
 import com.storage.file.utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
- * Asks for a new name for one file and renames it in its folder, keeping the extension. The
- * static listener, set before each start, gets what = RESULT_OK with obj = Bundle{"old_path",
+ * Asks for a new name for one file and renames it in its folder, keeping the extension. Names
+ * that would leave the folder or that the file system cannot hold are refused. The static
+ * listener, set before each start, gets what = RESULT_OK with obj = Bundle{"old_path",
  * "new_path"}, or RESULT_CANCELED.
  */
 public class RenameFileActivity extends AppCompatActivity {
@@ -35,6 +37,11 @@
     private static final String ARG_PATH = "ARG_PATH";
 
     /**
+     * Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Shared by all instances, one at a time: calling setResultListener again before the first
      * screen finishes replaces the first caller's listener.
      */
@@ -57,8 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The path extra is required; without it new File(null) throws.
-        final File file = new File(getIntent().getStringExtra(ARG_PATH));
+        String path = getIntent().getStringExtra(ARG_PATH);
+        // Without a path there is nothing to rename: no dialog is shown and finish reports
+        // RESULT_CANCELED straight away.
+        if (path == null || path.isEmpty()) {
+            CommonUtils.showToastFromResource(this, R.string.rename_failed, true);
+            finish();
+            return;
+        }
+        final File file = new File(path);
         final EditText nameView = new EditText(this);
         nameView.setSingleLine();
         nameView.setText(FileUtils.getBaseName(file.getPath()));
@@ -72,8 +86,8 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // Cancel, back and a successful OK all end here, so finish runs once per dialog and
-        // reports whatever rename left in resultCode.
+        // Cancel, back, a successful OK and an OK on a file that has vanished all end here, so
+        // finish runs once per dialog and reports whatever rename left in resultCode.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -97,19 +111,28 @@
     }
 
     /**
-     * The same name changes nothing; an empty or taken name, or a failed move, is refused.
+     * The same name changes nothing. An empty, unusable or taken name, or a failed move, is
+     * refused; a source that no longer exists closes the dialog cancelled. A change of letter
+     * case alone is allowed even on storage that ignores case.
      */
     private boolean rename(File file, String name) {
         // The extension as FileUtils returns it is appended unchanged to the typed name, and the
-        // target stays in the same folder.
-        File target = new File(file.getParentFile(), name + FileUtils.getExtension(file.getPath()));
+        // target stays in the same folder, which isUsableName makes sure of below.
+        String fileName = name + FileUtils.getExtension(file.getPath());
+        File target = new File(file.getParentFile(), fileName);
         // Keeping the old name closes the dialog but reports RESULT_CANCELED, since resultCode is
         // not set.
         if (target.equals(file))
             return true;
-        // In this order an empty name or an existing file is refused before any move is tried;
+        // The file may have been deleted or moved since the dialog opened; no other name helps
+        // then, so the dialog closes and resultCode stays RESULT_CANCELED.
+        if (!file.exists()) {
+            CommonUtils.showToastFromResource(this, R.string.rename_failed, true);
+            return true;
+        }
+        // In this order an unusable name or a taken one is refused before any move is tried;
         // each refusal toasts and returns false, which keeps the dialog open.
-        if (name.isEmpty() || target.exists() || !FileStorageUtils.moveFile(this, file, target)) {
+        if (!isUsableName(name, fileName) || isTaken(file, target) || !move(file, target)) {
             CommonUtils.showToastFromResource(this, R.string.rename_failed, true);
             return false;
         }
@@ -125,6 +148,60 @@
         return true;
     }
 
+    /**
+     * Refuses what would not name one file in the same folder: an empty name, a path separator
+     * or NUL that would point elsewhere or be cut off, "." and "..", and a name longer than the
+     * file system holds.
+     */
+    private static boolean isUsableName(String name, String fileName) {
+        if (name.isEmpty())
+            return false;
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.indexOf('\0') >= 0)
+            return false;
+        if (fileName.equals(".") || fileName.equals(".."))
+            return false;
+        return fileName.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * A target that differs from the source only in letter case is checked against the exact
+     * names in the folder, because storage that ignores case reports the source as the target.
+     */
+    private static boolean isTaken(File file, File target) {
+        if (!target.getName().equalsIgnoreCase(file.getName()))
+            return target.exists();
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null)
+            return target.exists();
+        for (String existing : names) {
+            if (existing.equals(target.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A change of letter case alone goes through a hidden temporary name in the same folder, so
+     * storage that ignores case does not see the target as already there. If the second step
+     * fails, the file is moved back under its old name.
+     */
+    private boolean move(File file, File target) {
+        if (!target.getName().equalsIgnoreCase(file.getName()))
+            return FileStorageUtils.moveFile(this, file, target);
+        int attempt = 0;
+        File temp = new File(file.getParentFile(), ".renaming" + attempt);
+        while (temp.exists())
+            temp = new File(file.getParentFile(), ".renaming" + (++attempt));
+        if (!FileStorageUtils.moveFile(this, file, temp))
+            return false;
+        if (FileStorageUtils.moveFile(this, temp, target))
+            return true;
+        FileStorageUtils.moveFile(this, temp, file);
+        return false;
+    }
+
     @Override
     public void finish() {
         if (resultListener != null) {
